Feedback categories carry four text fields (id, code, name, displayName) plus a group and a sort position. Nothing says which text to show or how categories should be ordered, filtered by group, or searched, so every screen that lists them has to decide on its own. When displayName is empty, the wrong text can be shown, and two lists can order the same categories differently. The category should offer one agreed label, one display order, a group test that ignores case and surrounding spaces, and a simple text search, so all lists behave alike.

The class today is a plain holder. The decoding constructor fills seven fields and gives the optional text fields an empty string when their bit in seen is clear. equals, hashCode and toString cover all seven fields. Nothing in the class interprets the fields. That matters because the defaults make empty strings common. A category decoded with only id and code has an empty name, an empty displayName and an empty group. Any caller that shows displayName directly then shows nothing.

The fields describe how a category should be presented. displayName is the preferred text. name and code are fallbacks, and id is the last resort. group and sortOrder describe where the category sits in a list. Since the class owns those fields, it should also own the rules that turn them into a label and an order. If it does not, each list reinvents them and the lists drift apart.

The first rule is the label. I want a method that returns displayName when it has text, else name, else code, else id. "Has text" has to mean more than non-empty, because a whitespace-only displayName is as useless on screen as an empty one. A private hasText check, non-null and non-empty after trim, handles both. The id fallback turns null into an empty string. The constructor stores the decoded id as given, so I would rather not return null from a method whose purpose is to be displayed.

The second rule is the order. I considered making the class implement Comparable. But a natural ordering that disagrees with equals, which compares every field exactly, would be a trap in sorted sets and maps. A named public Comparator makes the purpose explicit and leaves equals alone. The order is by group first, then sortOrder, then label, then id as a final tiebreak, so that two distinct categories never compare as equal by accident.

Groups compare after trimming and lowercasing with Locale.ROOT. That way "Sleep" and "sleep " land together, and the result does not depend on the device locale. Categories with no group text sort after all grouped ones. An empty string would otherwise sort first and push ungrouped leftovers to the top of every list. sortOrder compares numerically with Integer.compare, which keeps negative positions correct without subtraction overflow. Labels compare with the same normalisation as groups. The id tiebreak uses the raw id, with null treated as empty.

Take two categories. A has group "Sleep", sortOrder 2, empty displayName, name "Rest". B has group "sleep ", sortOrder 1, displayName "Night waking". Today the class offers nothing for either. A caller showing displayName gets an empty string for A, and a caller sorting by group text puts "Sleep" before "sleep " and splits one group in two. With the new rules, A's label is "Rest" and B's is "Night waking". Both normalise to the group "sleep", and B comes before A because 1 is less than 2.

A third category C, decoded with seen = 3, has id "c7", code "sleep_quality" and every other text field empty. Its label is "sleep_quality". Its sortOrder defaulted to 0, but it still sorts after A and B because its group has no text. sortOrder is only compared between categories that are both grouped, or both ungrouped, in the same group.

The group test answers whether a category belongs to a given group under the same normalisation the comparator uses. A null or blank argument asks for the ungrouped categories, so it matches exactly those whose group has no text. That keeps the test consistent with the "empty groups last" rule instead of treating blank as a wildcard.

The search test takes a free-text query. A null or blank query matches every category, which is what a search box with nothing typed should do. Otherwise the trimmed, lowercased query must occur in the normalised code, name or displayName. I leave id out because it is an identifier and not something a user types. I leave group out because the group test covers that, and mixing it in would make a search for "sleep" return every category in the sleep group. For example, the query " REST" matches A through its name and does not match B.

Nothing else in the class changes. The constructor, the field defaults, and equals, hashCode and toString stay exactly as they are. The enclosing response types hash a category through hashCode, and they keep getting the same value. The new members are additions only. The static comparator is declared after Companion and refers only to static helpers and the new label method, so initialisation order is not a concern. Two imports are needed, java.util.Comparator and java.util.Locale. The header comment grows two sentences describing the new behaviour, so it no longer claims the class only holds fields.

A test should check the label fallback chain, including a whitespace-only displayName, and a null id giving an empty label. It should check that the comparator groups "Sleep" and "sleep " together, puts ungrouped categories last, orders by sortOrder and then by label inside a group, and falls back to id for otherwise identical categories. It should also check a negative sortOrder. For the group test it should check both a null and a padded mixed-case argument. For search it should check a blank query, a case-insensitive hit on name, and a miss when only the group contains the query.

@@ -3,11 +3,16 @@
  * a system flag. The decoding constructor requires id and stops with the library's missing-field
  * exception when its bit is clear. Every other field comes from its argument or from a default of
  * an empty string, 0 or false. equals, hashCode and toString cover all seven fields in the order
- * id, code, name, displayName, group, sortOrder, isSystem.
+ * id, code, name, displayName, group, sortOrder, isSystem. For presentation it offers one label
+ * (displayName, then name, then code, then id), a display order (group, then sortOrder, then label,
+ * then id, with ungrouped categories last), a group test and a text search. Group and text
+ * comparisons ignore case and surrounding whitespace.
  */
 package app.health.dto;
 
 import com.vallevo.health.models.FeedbackCategory$$serializer;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +22,34 @@
 @Serializable
 public final class FeedbackCategory {
     public static final FeedbackCategorySerializer Companion = new FeedbackCategorySerializer();
+
+    // Display order: grouped categories first, by group ignoring case and surrounding whitespace,
+    // then sortOrder, then label ignoring case, and finally id so distinct categories never tie.
+    public static final Comparator<FeedbackCategory> DISPLAY_ORDER = new Comparator<FeedbackCategory>() {
+        @Override
+        public int compare(FeedbackCategory first, FeedbackCategory second) {
+            boolean firstGrouped = hasText(first.group);
+            boolean secondGrouped = hasText(second.group);
+            if (firstGrouped != secondGrouped) {
+                return firstGrouped ? -1 : 1;
+            }
+            int byGroup = normalize(first.group).compareTo(normalize(second.group));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            int byLabel = normalize(first.label()).compareTo(normalize(second.label()));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            String firstId = first.id == null ? "" : first.id;
+            String secondId = second.id == null ? "" : second.id;
+            return firstId.compareTo(secondId);
+        }
+    };
     public final String code;
     public final String displayName;
     public final String group;
@@ -71,6 +104,38 @@
         }
     }
 
+    // The text to show for this category: the first of displayName, name and code that has text,
+    // otherwise the id (an empty string if the id is null).
+    public final String label() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.code)) {
+            return this.code;
+        }
+        return this.id == null ? "" : this.id;
+    }
+
+    // True when this category belongs to the given group, ignoring case and surrounding whitespace.
+    // A null or blank group selects the categories that have no group.
+    public final boolean isInGroup(String group) {
+        return normalize(this.group).equals(normalize(group));
+    }
+
+    // True when the query occurs in code, name or displayName, ignoring case and surrounding
+    // whitespace. A null or blank query matches every category.
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.code).contains(needle) || normalize(this.name).contains(needle)
+                || normalize(this.displayName).contains(needle);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,4 +180,12 @@
     public final String toString() {
         return "FeedbackCategory(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", displayName=" + this.displayName + ", group=" + this.group + ", sortOrder=" + this.sortOrder + ", isSystem=" + this.isSystem + ")";
     }
+
+    private static boolean hasText(String value) {
+        return !normalize(value).isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
